The battle dialog gives no way to change the outcome once it is picked. After tapping Win or Loss, the user is on the difficulty step with a list narrowed for that outcome. If the tap was a mistake, the only way out is to close the dialog and start the battle over.

Pressing Back on the difficulty step should return to the win/loss choice, with every difficulty available again. Pressing Back on the first step should still close the dialog.

The difficulty label should always match the seek position when the difficulty step is entered, including when it is entered a second time.

The dialog works in two steps. The outcome layout shows Win and Loss. Tapping either one narrows mDifficulties, adjusts the SeekBar and calls toggleLayout, which hides the outcome layout and shows the difficulty layout. The finish button then reads the seek progress as an index into the narrowed list. toggleLayout is documented as a one-way switch, and the narrowing overwrites mDifficulties itself. So once an outcome is chosen, nothing in the dialog can undo it. A user who taps Loss by mistake can only cancel, and pressing Back cancels the whole dialog, so the battle has to be started again.

The root cause is that the full list exists only until the first tap. Both button handlers replace mDifficulties with a subList of itself. After that, the fragment no longer holds the complete set of choices it built in onCreate. Going back therefore means keeping the full list somewhere that the buttons do not overwrite. I add a field, mAllDifficulties, built once in onCreate exactly as the list is built today. mDifficulties starts as that same list, and each button now takes its subList from mAllDifficulties rather than from mDifficulties.

Because the full list is never modified structurally after onCreate, subList views taken from it stay valid for the life of the dialog. The retained instance keeps both fields across a rotation. The comment in onCreate about building the list once and the narrowing persisting needs rewording to say that the buttons narrow a view of the full list and that Back restores it.

For the back action I use the Back key instead of a new visible button. A button would need a new view in the dialog's layout, and that resource lives outside this class. Back is already the key users press to step out of something, and on a two-step screen it naturally means one step back. I attach a DialogInterface.OnKeyListener to the AlertDialog right after it is created in onCreateDialog. That method runs again after every rotation, so the rebuilt dialog gets its own listener. DialogFragment installs only cancel and dismiss listeners, so a key listener does not clash with anything it sets up.

The listener acts only when the key is KEYCODE_BACK and the outcome layout is present but not visible, which is the same test onCreateDialog already uses to decide whether an outcome was chosen. In that state it consumes both the press and the release and moves back on the release, as long as the release was not canceled. Consuming the press matters. Dialog starts tracking Back in onKeyDown and cancels itself in onKeyUp, and the key listener runs before both. Returning true for ACTION_DOWN and ACTION_UP means the dialog never sees the Back it would otherwise treat as a cancel. In every other state the listener returns false, so Back on the outcome step still cancels the dialog as today. The null check on mOutcomeLayout covers the case where inflation returned null and the views were never found.

The switch back lives in a new private method, showOutcomeStep, placed next to toggleLayout and mirroring it. It does nothing unless the outcome layout is hidden. Otherwise it sets mDifficulties back to mAllDifficulties, then hides the difficulty layout and shows the outcome layout. Restoring the list first is deliberate. The seek's change listener indexes mDifficulties, and any change event fired later must index a list at least as long as the seek's range. The full list is the longest one, so that always holds. The comment on toggleLayout still holds that a second call does nothing; I add that showOutcomeStep goes the other way, because it is no longer a strictly one-way affair.

Re-entering the difficulty step exposes a weakness in the button handlers. They rely on setProgress to update the label through the change listener. The rotation path in onCreateDialog already notes that setProgress invokes the listener only when the value actually changes. Take a bad guy with rating 3 and five ratings. The user taps Win, slides to 0 so the label reads the vanquish entry, presses Back, then taps Loss. The loss list is subList(3, 6), and setMax(2) leaves progress at 0 because it is in range. setProgress(0) changes nothing, so the label still names the vanquish entry while index 0 is now the bad guy's own rating. The same gap can already show up on a fresh dialog. With rating 1 the seek starts at progress 0 before the change listener is attached, and Loss then calls setProgress(0). The label is probably left with whatever the layout holds.

The fix follows the rotation path: each handler sets mDifficultyText directly from the entry at the progress it has just set. For Win that is max, and for Loss it is 0. This is the only extra change in those handlers. It is needed for the new flow and is harmless in the old one, where the label is set twice to the same value whenever setProgress changes the progress.

Here is the rating 3 example with five ratings. Today, a mistaken Loss leaves mDifficulties as entries 3 through 5, with max 2. Back cancels the dialog and the listener is never called. With the new lines, Back on the difficulty step restores the six-entry list and shows Win and Loss again. Win then takes mAllDifficulties.subList(0, 4), sets max and progress to 3, and labels it with the bad guy's own rating. Finishing at index 0 still reports the outcome vanquish with difficulty 3, because the finish handler is untouched and still replaces id 0 with mItem.difficultyRating.

Rotation keeps working. If the user has gone back, the outcome layout is visible when onCreateDialog runs again, so outcomeChosen is false. The rebuilt view opens at the outcome step, and mDifficulties already holds the full list, as it did before any choice. If the user is on the difficulty step, the narrowed view and the progress carry over as before. Back then works on the rebuilt dialog because its new key listener reads the new layouts.

mOutcome is not reset on Back. Only the finish button reads it, and finish can be reached only after Win or Loss sets it again. The choice of sound stays with the buttons, so going back plays nothing and re-choosing plays the usual cheer or trombone. The class header describes the flow, so it gains a sentence saying that Back on the difficulty step returns to the outcome choice.

Callers see no change in the Builder or in the listener's signature. A dialog built and finished without pressing Back behaves as today, apart from the label now always matching the seek position. The only new behaviour they could notice is that Back on the second step no longer cancels, and so no longer dismisses the fragment.

A test should pin down several things. Pressing Loss, then sending a Back key, then pressing Win and finishing at index 0 should report vanquish with the bad guy's rating. Pressing Win, going back and choosing Loss should leave the label naming the rating at index 0. A Back key on the first step should still close the dialog without calling the listener. Those three cases cover both directions of the switch and the label refresh.

@@ -4,7 +4,9 @@
  * choices are a list whose first entry is a local vanquish entry with id 0, followed by the
  * reference battle difficulty ratings. A win keeps the entries up to the bad guy's rating
  * position, and a loss keeps those from it onward, and the seek position indexes that narrowed
- * list. Instances come from Builder via newInstance and are retained, so fields survive a rotation
+ * list. Back on the difficulty step returns to the outcome choice with the full list again, while
+ * Back on the outcome step still closes the dialog. Instances come from Builder via newInstance
+ * and are retained, so fields survive a rotation
  * while the views are rebuilt.
  */
 package com.galveren.superbetter.dialog;
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,14 @@
 	public static final String ARG_ITEM = "item";
 	
 	private BadGuy mItem;
+	/**
+	 * The full list: vanquish followed by every rating. It is never modified after onCreate, so the
+	 * narrowed views taken from it stay valid.
+	 */
+	private List<References.Reference> mAllDifficulties;
+	/**
+	 * The list the seek indexes: the full list on the outcome step, a view of it afterwards.
+	 */
 	private List<References.Reference> mDifficulties;
 	private long mDifficulty;
 	/**
@@ -70,18 +82,19 @@
 		if(getArguments() != null) {
 			mItem = getArguments().getParcelable(ARG_ITEM);
 		}
-		// A retained fragment is not created again on rotation, so this list is built once per
-		// dialog and the buttons' narrowing persists.
-		mDifficulties = new ArrayList<References.Reference>();
+		// A retained fragment is not created again on rotation, so the full list is built once per
+		// dialog. The buttons narrow a view of it, which persists, and Back restores the full list.
+		mAllDifficulties = new ArrayList<References.Reference>();
 		
 		// First entry stands for vanquishing the bad guy
 		References.Reference vanquish = new References.Reference();
 		vanquish.name = getString(R.string.battle_difficulty_vanquish);
 		vanquish.id = "0";
 		
-		mDifficulties.add(vanquish);
+		mAllDifficulties.add(vanquish);
 		// Needs references to be loaded. In the full list, index k is then the k-th rating.
-		mDifficulties.addAll(SB.references().battleDifficultyRatings);
+		mAllDifficulties.addAll(SB.references().battleDifficultyRatings);
+		mDifficulties = mAllDifficulties;
 	}
 	
 	@Override
@@ -128,10 +141,13 @@
 					// Example: with rating 3 and five ratings the full list has six entries.
 					// subList(0, 4) keeps vanquish and the first three ratings, and the seek
 					// starts at index 3, the bad guy's own rating.
-					mDifficulties = mDifficulties.subList(0, (int) mItem.difficultyRating + 1);
+					mDifficulties = mAllDifficulties.subList(0, (int) mItem.difficultyRating + 1);
 					int max = mDifficulties.size() - 1;
 					mDifficultySeek.setMax(max);
 					mDifficultySeek.setProgress(max);
+					// setProgress skips the change listener when the value is unchanged, which can
+					// happen when this step is entered again after Back.
+					mDifficultyText.setText(mDifficulties.get(max).name);
 					toggleLayout();
 				}
 			});
@@ -143,9 +159,11 @@
 					SB.sound(R.raw.fail_trombone);
 					// With the same numbers, subList(3, 6) keeps the third through fifth ratings,
 					// so index 0 is the bad guy's own rating.
-					mDifficulties = mDifficulties.subList((int) mItem.difficultyRating, mDifficulties.size());
+					mDifficulties = mAllDifficulties.subList((int) mItem.difficultyRating, mAllDifficulties.size());
 					mDifficultySeek.setMax(mDifficulties.size() - 1);
 					mDifficultySeek.setProgress(0);
+					// As above, the label is set directly in case the progress was already 0.
+					mDifficultyText.setText(mDifficulties.get(0).name);
 					toggleLayout();
 				}
 			});
@@ -192,6 +210,22 @@
 		AlertDialog alert = new AlertDialog.Builder(dialogContext).setView(dialogView).setPositiveButton(null, null).setNegativeButton(null, null)
 			.setTitle(null).setCustomTitle(null).create();
 		alert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back on the difficulty step returns to the outcome step instead of closing the
+				// dialog. Both the press and the release are consumed, so the dialog never starts
+				// tracking this Back and never cancels on it. On the outcome step Back works as usual.
+				if(keyCode != KeyEvent.KEYCODE_BACK || mOutcomeLayout == null
+						|| mOutcomeLayout.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showOutcomeStep();
+				}
+				return true;
+			}
+		});
 		
 		return alert;
 	}
@@ -207,10 +241,22 @@
 	}
 	
 	private void toggleLayout() {
-		// One-way switch from the outcome step to the difficulty step; a second call does nothing.
+		// Switches from the outcome step to the difficulty step; a second call does nothing.
+		// showOutcomeStep goes the other way.
 		if(mOutcomeLayout.getVisibility() == View.VISIBLE) {
 			mOutcomeLayout.setVisibility(View.GONE);
 			mDifficultyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showOutcomeStep() {
+		// Returns from the difficulty step to the outcome step; does nothing on the outcome step.
+		if(mOutcomeLayout.getVisibility() != View.VISIBLE) {
+			// The full list is restored first, so any change event the seek fires later indexes
+			// a list at least as long as its range. The next Win or Loss narrows it again.
+			mDifficulties = mAllDifficulties;
+			mDifficultyLayout.setVisibility(View.GONE);
+			mOutcomeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
